Replies are always decoded with a default Gson, so callers cannot use a field naming policy, date format or type adapters. Snake_case fields such as "full_name" stay null on camelCase classes. Callers should be able to supply their own configured Gson per request, via setGson.

Today parseNetworkResponse builds a fresh `new com.google.gson.Gson()` for every reply and decodes the body into `clazz` with it. A default Gson maps JSON keys to Java field names one to one. It has no type adapters and no date format. A reply such as {"full_name":"x"} decoded into a class whose field is `fullName` gives an object with `fullName` null. No error is raised, because Gson simply skips unknown keys. The only way around this is a `@SerializedName` on every field, or overriding parseNetworkResponse in a subclass and copying its charset, logging and cache handling.

I want the request to carry an optional Gson. If a caller sets one, it decodes the reply. If not, behaviour stays exactly as now. I prefer a chaining setter over more constructor parameters. Both constructors are already long, and both subclasses of GsonRequest call into them. Widening them would force changes across the hierarchy, while a setter leaves every existing call compiling and behaving the same. The setter returns `this` typed as GsonRequest<T>, which is enough to set it and then queue the request. A Gson instance is thread-safe and immutable, so one configured instance can be shared across many requests. The setter must be called before the request is queued, because parsing runs on a network thread.

The new field defaults to null. When it is null, the parse path still creates a default Gson, so the `{"full_name":"x"}` example gives `fullName` null as before. With a Gson built using a lower-case-with-underscores naming policy, the same reply gives `fullName` "x". The rest of the method stays as it is. Logging of the body, the UnsupportedEncodingException and JsonSyntaxException handling, and the cache headers are untouched. An empty body still decodes to null with either Gson.

The local variable in parseNetworkResponse keeps its name `gson`, so the field is read through `this.gson`. A test should check two things. A request without setGson decodes a snake_case key into a null camelCase field. A request with a naming-policy Gson fills that field. Malformed JSON should still become a ParseError in both cases.

@@ -27,6 +27,10 @@
      * Extra form fields; the GET constructor leaves this null, so getParams adds nothing.
      */
     private Map<String, String> extraParams;
+    /**
+     * Gson used to decode the reply; null falls back to a default Gson created per response.
+     */
+    private com.google.gson.Gson gson;
 
     public GsonRequest(int method, String url, Class<T> clazz,
                        Map<String, String> headers, Map<String, String> extraParams,
@@ -47,6 +51,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the Gson used to decode the reply, for example one with a field naming policy or
+     * type adapters. Call before the request is queued; null restores the default Gson.
+     * Returns this request for chaining.
+     */
+    public GsonRequest<T> setGson(com.google.gson.Gson gson) {
+        this.gson = gson;
+        return this;
+    }
+
     @Override
     protected Response<T> parseNetworkResponse(com.android.volley.NetworkResponse response) {
         try {
@@ -55,7 +69,9 @@
             // The whole reply body is logged before parsing.
             AppLog.info(json);
 
-            com.google.gson.Gson gson = new com.google.gson.Gson();
+            com.google.gson.Gson gson = this.gson != null
+                    ? this.gson
+                    : new com.google.gson.Gson();
             // Gson returns null for an empty body, so a success can deliver null to the listener.
             return Response.success(
                     gson.fromJson(json, clazz),
